The featured gallery tile only shows the right read/unread title color when the theme is set first and the gallery bound afterwards. If the theme is applied again while a gallery is already shown, for example on a theme switch, a read gallery's title goes back to the unread color. There is also no way to update the color once the user opens a gallery and it becomes read, short of binding the whole gallery again and reloading its thumbnail. The title color should always match the bound gallery's read state, whatever the order of calls, and it should be refreshable on its own.

Today the title color is set in two places. setAppTheme stores the theme in mTheme, sets the background, and then always sets the title to the photo footer color, which is the unread color. setPhotoGallery sizes the thumbnail, sets its content, and calls setGalleryTitleColor. That method checks pg.isReaded() and picks either the seen-content color or the photo footer color for mTheme. The header comment and the comment in setAppTheme both point to the ordering: the theme has to be set before the gallery, since the color lookup uses the stored theme and setAppTheme resets the title to the unread color.

That ordering is a trap because the view keeps no memory of which gallery it shows. Take a read gallery bound with setAppTheme(T) followed by setPhotoGallery(g, w). The title ends up in the seen color for T, which is right. If setAppTheme(T2) is called later on the same view, the title goes to the footer color for T2 and stays there, even though g is still read. The other direction is no better. setPhotoGallery before any setAppTheme calls the AppThemeHelper color lookups with a null mTheme. What that returns probably isn't meaningful, and it may fail outright. Right now the holder calls setAppTheme and then setPhotoGallery, so it avoids both problems, but only by following the rule.

The second gap is refreshing. When a gallery is opened it is presumably marked read, and the tile should dim. The only public way to recompute the color is setPhotoGallery. That also calls setAvailableWidth4_3AspectRatio and setContent on the thumbnail, so it needs the available width again and reloads the image just to change one text color.

My plan is to have the view remember the bound gallery in a new field, mPhotoGallery, set at the start of setPhotoGallery. With that, setAppTheme can keep its current default, the footer color, and then re-run setGalleryTitleColor when a gallery is bound, so a read gallery gets the seen color for the new theme. setGalleryTitleColor returns early when mTheme is null. A call to setPhotoGallery before any theme then leaves the color alone, and the later setAppTheme applies it through the stored gallery. Whichever of the two calls comes second sets the final color. A new public refreshReadState re-runs setGalleryTitleColor for the stored gallery with getResources(), and does nothing if no gallery is bound.

I considered two alternatives. One is to drop the footer-color line from setAppTheme and color the title only in setGalleryTitleColor. That would leave the title with whatever color the layout declares until a gallery arrives, which changes what callers see today in the theme-only state, so I keep the default. The other is to add an isRead parameter to a refresh method. That would let the caller's flag disagree with the gallery's own isReaded(). Reading the flag from the stored object keeps one source of truth. It assumes the same PhotoGallery instance is updated when it is marked read, which probably holds for the adapter's content list but still has to be checked where reading is recorded.

For the existing caller nothing changes. Take setAppTheme(T) then setPhotoGallery(unread g, w). setAppTheme sees mPhotoGallery null on a fresh view and sets the footer color. setPhotoGallery stores g, sizes the thumbnail, sets content, and setGalleryTitleColor sets the footer color again, as before. For a recycled view, setAppTheme now colors the title from the previous gallery and setPhotoGallery then overrides it immediately. That costs one extra setTextColor and produces the same final color. The HTML title handling, the thumbnail sizing with 0 as the second argument, and the background selector all stay as they are.

Now the cases that change. With setAppTheme(T), then setPhotoGallery(read g, w), then setAppTheme(T2), the title used to end in the footer color of T2 and now ends in the seen color of T2. With setPhotoGallery(read g, w) and then setAppTheme(T), the first call used to look up colors with a null theme. Now it skips coloring, and setAppTheme leaves the seen color for T. With setAppTheme(T), setPhotoGallery(unread g, w), then g becomes read and refreshReadState() runs, the title changes from the footer color of T to the seen color of T, and the thumbnail is not touched. refreshReadState() on a view with no gallery, or with a gallery but no theme, does nothing.

Comments need updating to match. The header no longer requires an order; it describes refreshReadState instead. The javadoc on mTheme said setGalleryTitleColor reads it and should now say that coloring is skipped while it is null. The comment in setAppTheme about resetting to the unread color until a later setPhotoGallery is no longer accurate. The javadoc on setGalleryTitleColor should mention the early return.

A test should cover four things. First, theme then read gallery then a second theme gives the seen color of the second theme. Second, gallery then theme gives the same result as theme then gallery, for both read and unread galleries. Third, refreshReadState after flipping the stored gallery to read switches the color without another setContent call on the thumbnail. Fourth, refreshReadState with nothing bound leaves the current title color unchanged.

@@ -2,9 +2,10 @@
  * Renders a featured gallery tile: a thumbnail sized from the available width, and a title whose
  * color shows whether the gallery was read. initialize inflates and binds the layout and applies
  * the Spanish locale to the title. setAppTheme stores the theme and applies the background and the
- * default title color. setPhotoGallery then sizes the thumbnail, sets its content and picks the
- * title color from mTheme. setAppTheme should run before setPhotoGallery, because the read/unread
- * color lookup uses the stored theme.
+ * title color for the bound gallery's read state. setPhotoGallery sizes the thumbnail, sets its
+ * content and picks the title color from mTheme. The two may run in either order: whichever runs
+ * second applies the final color. refreshReadState re-applies the color after the bound gallery is
+ * marked read, without resizing or reloading the thumbnail.
  */
 package com.ixvaza.veinte_minutos.view;
 
@@ -34,9 +35,14 @@
     ThumbnailView mThumbnailView;
     private View mLayout;
     /**
-     * Null until setAppTheme is called; setGalleryTitleColor reads it.
+     * Null until setAppTheme is called; setGalleryTitleColor skips coloring while it is null.
      */
     private AppTheme mTheme;
+    /**
+     * The gallery last passed to setPhotoGallery, kept so the title color can be re-applied when the
+     * theme changes or the read state is refreshed. Null until setPhotoGallery is called.
+     */
+    private PhotoGallery mPhotoGallery;
 
     public PhotoGalleryFeaturedItemView(Context context) {
         super(context);
@@ -56,9 +62,13 @@
 
     /**
      * Read galleries get the seen-content color and unread ones the photo footer color, both
-     * resolved for the current mTheme.
+     * resolved for the current mTheme. Does nothing until a theme is set; setAppTheme applies the
+     * color then.
      */
     private void setGalleryTitleColor(PhotoGallery pg, Resources resources) {
+        if (mTheme == null) {
+            return;
+        }
         if (pg.isReaded()) {
             mThumbnailDescription.setTextColor(resources.getColor(AppThemeHelper.getContentSeentextColor(mTheme)));
         } else {
@@ -71,17 +81,32 @@
         Resources resources = getContext().getResources();
         this.mTheme = themeId;
         mLayout.setBackgroundResource(AppThemeHelper.getBackgroundSelector(themeId));
-        // Resets the title to the unread color; a later setPhotoGallery replaces it when the
-        // gallery is read.
+        // Defaults the title to the unread color, then switches to the read color if a gallery is
+        // already bound and read.
         mThumbnailDescription.setTextColor(resources.getColor(AppThemeHelper.getPhotoFooterTextColor(themeId)));
+        if (mPhotoGallery != null) {
+            setGalleryTitleColor(mPhotoGallery, resources);
+        }
     }
 
     public void setPhotoGallery(PhotoGallery photoGallery, int availableWidth) {
         Resources resources = getResources();
+        mPhotoGallery = photoGallery;
         mThumbnailView.setAvailableWidth4_3AspectRatio(availableWidth, 0);
         mThumbnailView.setContent(photoGallery);
         setGalleryTitleColor(photoGallery, resources);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         mThumbnailDescription.setText(Html.fromHtml(photoGallery.getTitle()));
     }
+
+    /**
+     * Re-applies the title color for the bound gallery's current read state, for example after the
+     * user opens it and it is marked read. Does nothing if no gallery or theme is set yet.
+     */
+    public void refreshReadState() {
+        if (mPhotoGallery == null) {
+            return;
+        }
+        setGalleryTitleColor(mPhotoGallery, getResources());
+    }
 }
